The new-deal test gives the merchant exactly one store and picks it. It therefore cannot tell whether the form saves the stores the merchant chose or simply every store the merchant has, and no deal is ever offered at more than one store there. A deal listed at the wrong store is a real mistake for a merchant with branches. Please have the GBM-07 creation coverage show that an unpicked store stays out of the saved deal, and that several picked stores are all kept. The existing checks on status, price and cover must remain.

The weak spot is the store choice in `createDealAndPutOnShelf`. Its setup calls `storeOf(it)` once, the form step taps that single store, and the final check compares `d["store_ids"]` with `listOf(store)`. The comparison is exact, but the data behind it is too thin: with only one store, "the picked stores" and "all the stores" are the same list.

An example makes this concrete. Say the one store has the id `s1`. A form that sends the picked stores saves `[s1]`, and a form that ignores the picks and sends every store also saves `[s1]`, so both pass today. If the merchant has a second, unpicked store `s2`, the correct form still saves `[s1]`, while the careless form saves `[s1, s2]` and fails the same assertion. So the first case needs only a richer setup, and its assertions can stay exactly as they are.

The opposite mistake needs a case of its own. A form that treats the store rows as a single choice would keep only the latest pick, and one picked store cannot expose that. With `s1` and `s2` picked and `s3` left alone, the correct result is `s1` and `s2`. A single-choice form would save `[s2]`, and a form that sends everything would save all three. Asserting the exact set, together with a size of 2, rejects both, and the size also rejects an id that is saved twice.

To set this up, the stores need names that can be told apart on screen. `storeOf` hardcodes the store name at present, so calling it twice would give two rows with the same text, and a tap by text could not say which one it means. I give it a `name` parameter whose default is the current literal, so every call that passes only the merchant creates the same store as before. The address stays shared, because the test picks by name. I expect the stub server to accept several stores at one address, but that is worth confirming on the first run.

Both cases have to walk the same form: cover, title, category, content, prices, stock, then the stores and 保存并上架. Copying that walk into a second test would mean two places to correct whenever a label changes. I prefer to turn the existing walk into a private helper, `putNewDealOnShelf`, which takes the names of the stores to pick. The steps keep their order and their values, and only the store step becomes a loop that calls `seek` and `tap` for each name. The helper ends by waiting for 已上架 and the deal's title, so a test that reads the table afterwards sees a finished save.

I could also create the second deal through the API with two ids in `store_ids`, which would be shorter. That would bypass the form, though, and the form's selection is precisely what is unproven. The picks therefore have to be made on the screen.

Two details need care. The order in which the form sends the ids is not something a merchant depends on, so the case with several stores compares sets instead of lists. The case with one picked store can keep its list comparison. The other detail is scrolling: `seek` probably moves downwards only, and I pick the stores in the order they are created. The rows should be close enough together that the second is still reachable even if the form lists the newest first, but this also has to be checked by running the test.

In the end, the first test pins down status 30, the single picked id, the price of 16800 cents and a non-blank cover, now with an unpicked store present. The new test pins down status 30 and exactly the two picked ids out of three. I leave price and cover out of the second test because the shared walk enters the same values and the first test already asserts them. The comment on the first test changes as well, since "a store" becomes one of two.

@@ -180,8 +180,8 @@
         return m
     }
 
-    /** A store of [m], approved. */
-    private fun storeOf(m: TestUser) = m.call("POST", "$GB/stores", mapOf("name" to "老王烧烤(朝阳店)", "address" to "朝阳区建国路 1 号", "city_code" to "110100"))
+    /** A store of [m] named [name], approved. */
+    private fun storeOf(m: TestUser, name: String = "老王烧烤(朝阳店)") = m.call("POST", "$GB/stores", mapOf("name" to name, "address" to "朝阳区建国路 1 号", "city_code" to "110100"))
         .jsonObject["id"]!!.jsonPrimitive.content
 
     /** A deal of [m] at [store] ([onSale]: audited and on shelf); returns its id. */
@@ -238,11 +238,34 @@
         assertEquals(listOf(m.token), runBlocking { Store.locked { Store.table("gbTokens").map { it["token"] } } })
     }
 
-    /** GBM-07: a new deal (cover from the gallery, category, content, one SKU, a store) is saved and put on shelf. */
+    /** GBM-07: a new deal (cover from the gallery, category, content, one SKU, one of two stores) is saved and put on shelf. */
     @Test
     fun createDealAndPutOnShelf() {
         lateinit var store: String
-        workbench("老郑") { store = storeOf(it) }
+        workbench("老郑") { store = storeOf(it, "朝阳店"); storeOf(it, "海淀店") }
+        putNewDealOnShelf("朝阳店")
+        val d = merchantRow("gbDeals")
+        assertEquals(30, d["status"]); assertEquals(listOf(store), d["store_ids"]); assertEquals(16800L, (d["sale_price_cents"] as Number).toLong())
+        assertTrue(d["cover_url"].toString().isNotBlank())
+    }
+
+    /** GBM-07: a new deal offered at several stores keeps every store picked, and not the one left unpicked. */
+    @Test
+    fun createDealForSeveralStores() {
+        lateinit var picked: Set<String>
+        workbench("连锁老板") { m ->
+            picked = setOf(storeOf(m, "朝阳店"), storeOf(m, "海淀店"))
+            storeOf(m, "通州店")
+        }
+        putNewDealOnShelf("朝阳店", "海淀店")
+        val d = merchantRow("gbDeals")
+        assertEquals(30, d["status"])
+        val saved = d["store_ids"] as List<*>
+        assertEquals(picked, saved.toSet()); assertEquals(2, saved.size)
+    }
+
+    /** From the workbench: fills the new-deal form, picks the stores named [stores] and puts the deal on shelf. */
+    private fun putNewDealOnShelf(vararg stores: String) {
         addPhoto()
         seek("商品管理")
         tap("商品管理")
@@ -258,15 +281,11 @@
         fill("销售价(元)", "168")
         fill("门市价(元)", "258")
         type("库存", "50")
-        seek("老王烧烤(朝阳店)")
-        tap("老王烧烤(朝阳店)")
+        stores.forEach { seek(it); tap(it) }
         seek("保存并上架")
         tap("保存并上架")
         waitText("已上架")
         waitText("四人烤串套餐")
-        val d = merchantRow("gbDeals")
-        assertEquals(30, d["status"]); assertEquals(listOf(store), d["store_ids"]); assertEquals(16800L, (d["sale_price_cents"] as Number).toLong())
-        assertTrue(d["cover_url"].toString().isNotBlank())
     }
 
     /** GBM-07: the form is checked before anything is sent (an empty title). */
